Printing can end in an uncaught exception instead of a printout or a message. If the system default printer does not accept the kind of document being printed, the print dialog refuses to open, even though other installed printers would do. Without a display, that same default printer is used anyway, so the job fails. When there is no suitable printer or a job fails there, the error message itself throws. Printing should always start from a printer that accepts the document, preferring the default when it qualifies, and problems should be reported with or without a display.

The print action looks up the services that accept the document's flavor, and then separately asks `PrintServiceLookup` for the system default. Nothing connects the two answers. The first is filtered by flavor, the second is simply whichever printer the machine prefers. The code treats the default as if it were always a member of the filtered list, and that assumption is the root of the problem.

With a display, the default goes straight into `ServiceUI.printDialog` as the service to start on. That method insists that a non-null starting service be contained in the array it is given, and throws `IllegalArgumentException` otherwise. The try block further down only surrounds the call to `print`, and it only catches `PrintException`, so this exception escapes from the action. The user clicks Print and sees no dialog, although suitable printers exist.

Take `services` as A and B, with C as the system default, where C does not take the flavor. Under the present lines the dialog call receives the array A, B and the starting service C, and throws. Under the new lines `getInitialService` finds no match for C and returns A, so the dialog opens on A and the user can still move to B. If the default is B, both versions start on B. If there is no default at all, the present code passes null and the new code passes A, which should look the same to the user, since the dialog falls back to the first service when it gets null.

The headless branch has the same flaw in another form. It takes the default whenever there is one, and only falls back to `services[0]` when there is none. With the same A, B and C it picks C, and a job on C with an unsupported flavor most likely ends in a `PrintException`. With the new lines it picks A, which the lookup has already vouched for. The fallback to the first service was already the intended behaviour here; it just was not reached in the case where it is needed most.

The headless path then makes matters worse when something does go wrong. Both error reports call `JOptionPane.showMessageDialog`, which throws `HeadlessException` without a display. So an empty `services` array leads to an exception instead of the `ERR_No_Printer` text, and a failed job loses its `FMT_Print_Failed` message behind an unrelated exception about the display. Since the method deliberately supports running headless, its error reports have to work there as well.

For the selection I want one rule shared by both branches, so I put it in a small static method that takes the accepted services and the default. It returns the matching element from the array, or the first element. Comparing with `equals` is the right test, because two lookups may hand back different objects for the same printer, and a comparison by reference would then wrongly reject a perfectly good default. A null default needs no special treatment, as `equals(null)` is false for every service.

I considered asking the default service directly through `isDocFlavorSupported`. That answers nearly the right question, but the dialog's actual condition is membership in the array, and testing membership matches that condition exactly. Catching `IllegalArgumentException` around the dialog would be worse still: it would turn the failure into a message but still keep the user from the printers that work.

For the reports I use one private method that shows the same error box as today when there is a display, with the same parent, title and message type. Without one it writes the title and the message to the standard error stream. Swallowing the message would leave a headless run with no clue as to why nothing was printed, and rethrowing would change what `actionPerformed` declares. The parameter is an `Object`, as in `showMessageDialog`, so both existing texts pass through unchanged.

The helper needs a non-empty array for its fallback. The check on `services.length` returns before it is called, so that holds, and I state the requirement in its comment. Cancelling the dialog still gives null, and the null check after it still ends the action quietly. Callers such as the main window construct the action with a target and a parent and refresh its enabled state; none of that is affected. The description at the top of the source should also state the rule about the default printer.

A test should pin down the selection with stub services: a default inside the array is returned even when it is not first, a default outside the array gives the first element, and so does a null default. An equal but distinct stub is worth adding, with the element from the array expected back. For the reports, a headless run with no matching service should finish without an exception and leave the no-printer text on standard error. The dialog itself is hard to test automatically, so I would check by hand that it opens when the default printer does not qualify.

@@ -2,6 +2,8 @@
  * actionPerformed resolves the target to a PrintCapable and gets its DocFlavor and its print data,
  * laid out for PageSetupAction's shared page format. It then looks up the print services that
  * accept that flavor and picks one through the print dialog, or without a dialog when headless.
+ * Either way the choice starts from the system default printer if it is one of those services, and
+ * from the first of them if it is not.
  * Finally, print sends the data as a SimpleDoc. The constructor sets the enabled state once, so
  * the owner calls updateEnabledState whenever the target's content changes. After dispose, every
  * action does nothing because the target resolves to null.
@@ -61,6 +63,21 @@
         setEnabled(printCapable != null && printCapable.isPrintCapable());
     }
 
+    /**
+     * The service to start from: the default service if it is one of the given services, or else the
+     * first of them. The array must not be empty; the default service may be null.
+     */
+    static PrintService getInitialService(PrintService[] services, PrintService defaultService) {
+        for (int i = 0; i < services.length; i++) {
+            // Compared with equals because separate lookups may return different objects for the
+            // same printer.
+            if (services[i].equals(defaultService)) {
+                return services[i];
+            }
+        }
+        return services[0];
+    }
+
     public void actionPerformed(ActionEvent event) {
         PrintCapable printCapable = getPrintCapable(target);
         // Checked again because the enabled state is only as current as the last
@@ -79,19 +96,22 @@
         // then to print.
         PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, attributes);
         if (services.length == 0) {
-            JOptionPane.showMessageDialog(parent, ERR_No_Printer, DG_Print, JOptionPane.ERROR_MESSAGE);
+            reportPrintProblem(ERR_No_Printer);
             return;
         }
-        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        // The system default is looked up without regard to the flavor, so it may be a printer that
+        // cannot take this document.
+        PrintService initialService = getInitialService(services, PrintServiceLookup.lookupDefaultPrintService());
         PrintService service;
         if (GraphicsEnvironment.isHeadless()) {
             // ServiceUI.printDialog throws HeadlessException without a display, so here the
-            // default service is used, or else the first one found.
-            service = defaultService != null ? defaultService : services[0];
+            // initial service is used without asking.
+            service = initialService;
         } else {
-            // 50, 50 is where the dialog appears. It returns null when the user cancels.
+            // 50, 50 is where the dialog appears. It returns null when the user cancels, and throws
+            // IllegalArgumentException if the service to start on is not one of the services.
             service = ServiceUI.printDialog(parent == null ? null : parent.getGraphicsConfiguration(), 50, 50,
-                    services, defaultService, flavor, attributes);
+                    services, initialService, flavor, attributes);
         }
         if (service == null) {
             return;
@@ -99,8 +119,7 @@
         try {
             print(service, flavor, data, attributes);
         } catch (PrintException e) {
-            JOptionPane.showMessageDialog(parent, MessageFormat.format(FMT_Print_Failed, e.getMessage()), DG_Print,
-                    JOptionPane.ERROR_MESSAGE);
+            reportPrintProblem(MessageFormat.format(FMT_Print_Failed, e.getMessage()));
         }
     }
 
@@ -115,6 +134,18 @@
         job.print(doc, attributes);
     }
 
+    /**
+     * Shows the message in an error box, or writes it to the standard error stream when headless.
+     */
+    private void reportPrintProblem(Object message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            // JOptionPane throws HeadlessException without a display, which would hide the message.
+            System.err.println(DG_Print + ": " + message);
+            return;
+        }
+        JOptionPane.showMessageDialog(parent, message, DG_Print, JOptionPane.ERROR_MESSAGE);
+    }
+
     public void dispose() {
         // Drops both references, so the action holds neither the target nor the window.
         target = null;
